A group can only grant replanting for the saplings and crops that are listed one by one. For crop tools there is already a switch that grants every tool, but saplings and crops have nothing like it. A permissive group such as an admin or VIP rank has to list every sapling and crop type. Any new type, such as a newly added propagule, is left out until someone edits the config.

A group should be able to grant every sapling, every crop, or both. The grant should survive merging into a player's combined group in the same way the tool switch does. The group should also be able to answer whether a given sapling or crop is covered.

Groups built with the existing constructor must keep working exactly as they do today.

Today a group carries supportSaplings and supportedCrops as plain sets of XMaterial, and callers decide coverage by calling contains on them directly. The crop-tool side already has a wildcard: allowEveryCropTool is a boolean that shallDoReplant checks before falling back to allowedCropsTools.contains. Saplings and crops have no such escape hatch. The only way to give a group "everything" is to enumerate every material in its sets, and that list goes stale whenever a new type appears.

I want two new boolean fields, allowEverySapling and allowEveryCrop, modelled on allowEveryCropTool so the class stays consistent. I also want two lookup methods, supportsSapling and supportsCrop, which return true when the flag is set and otherwise check the set. These mirror shallDoReplant exactly.

I considered filling the sets with every sapling or crop material when the flag is on. That would make the existing getSupportSaplings().contains calls work unchanged. But it would tie the group to some enumeration of "all saplings" that this class has no business owning. It would also still miss types the enumeration does not know about. A short-circuit check keeps the sets meaning what is configured, and the flag means "don't care".

Construction needs care. The eleven-argument constructor is almost certainly used by the manager when it loads groups from config, so its signature must stay. I keep it and make it delegate to a new thirteen-argument constructor, passing false for both new flags. That keeps today's behaviour for every existing call site. The delegating constructor still stores the given sets by reference, so its Javadoc stays true. The "pl#" constructor that starts from nothing sets both flags to false, in line with its "nothing allowed" contract. The copying constructor copies both flags from the source group, as it does for the other flags.

In merge, the new flags are OR-ed like the other five. Once any group grants every sapling, the player's combined group does too. This matches how the class comment describes flag merging, so that comment needs no change. The set unions below it stay as they are, so the configured lists are still combined for groups that do not use the wildcard.

One consequence has to be stated clearly. getSupportSaplings and getSupportedCrops still return the live sets, and the flags do not widen them. The listener currently checks group.getSupportSaplings().contains(xMaterial) and group.getSupportedCrops().contains(xMaterial). Until those calls switch to supportsSapling and supportsCrop, and the config loader reads the new options through the new constructor, the flags have no effect in game. I say this in the Javadoc of the new methods so no one assumes the getters reflect the wildcard. Every existing caller keeps getting exactly what it gets now.

Take a group with allowEverySapling false and supportSaplings {OAK_SAPLING}. supportsSapling(MANGROVE_PROPAGULE) gives false and supportsSapling(OAK_SAPLING) gives true, the same answers contains gives today. With allowEverySapling true, both calls give true, while getSupportSaplings() still returns {OAK_SAPLING}. For merging, new ForestPlantGroup(player) starts with allowEveryCrop false. After merge with a group whose allowEveryCrop is true, isAllowEveryCrop() is true and supportsCrop(WHEAT) is true even though supportedCrops is empty.

A test should pin several things down. The old constructor yields both flags false. supportsSapling and supportsCrop agree with the sets when the flags are off and return true for an unlisted material when they are on. merge OR-s the flags in both directions. The copy constructor carries the flags over, and merging into the copy leaves the source group's flags untouched, which holds because booleans are copied by value. The existing assertions on getSupportedCrops and getAllowedCropsTools after merge must keep passing unchanged, since the sets are not affected.

@@ -28,12 +28,22 @@
     private Set<String> disabledCropsWorlds;
     private Set<XMaterial> allowedCropsTools;
     private boolean allowEveryCropTool;
+    private boolean allowEverySapling;
+    private boolean allowEveryCrop;
 
     /**
      * Stores the given sets by reference, so a later merge on this object adds to the caller's
      * sets.
      */
     public ForestPlantGroup(String name, boolean canUse, boolean replantPlayerSaplingDrops, boolean bypassSaplingPermissions, boolean fullyGrownCropsOnly, Set<XMaterial> supportSaplings, Set<XMaterial> supportedCrops, Set<XMaterial> allowedCropsTools, Set<String> disabledSaplingWorlds, Set<String> disabledCropsWorlds, boolean allowEveryCropTool) {
+        this(name, canUse, replantPlayerSaplingDrops, bypassSaplingPermissions, fullyGrownCropsOnly, supportSaplings, supportedCrops, allowedCropsTools, disabledSaplingWorlds, disabledCropsWorlds, allowEveryCropTool, false, false);
+    }
+
+    /**
+     * Same as above, plus allowEverySapling and allowEveryCrop, which grant every sapling or crop
+     * regardless of the given sets.
+     */
+    public ForestPlantGroup(String name, boolean canUse, boolean replantPlayerSaplingDrops, boolean bypassSaplingPermissions, boolean fullyGrownCropsOnly, Set<XMaterial> supportSaplings, Set<XMaterial> supportedCrops, Set<XMaterial> allowedCropsTools, Set<String> disabledSaplingWorlds, Set<String> disabledCropsWorlds, boolean allowEveryCropTool, boolean allowEverySapling, boolean allowEveryCrop) {
         this.name = name;
         this.canUse = canUse;
         this.replantPlayerSaplingDrops = replantPlayerSaplingDrops;
@@ -45,6 +55,8 @@
         this.disabledSaplingWorlds = disabledSaplingWorlds;
         this.disabledCropsWorlds = disabledCropsWorlds;
         this.allowEveryCropTool = allowEveryCropTool;
+        this.allowEverySapling = allowEverySapling;
+        this.allowEveryCrop = allowEveryCrop;
     }
 
     /**
@@ -64,6 +76,8 @@
         this.disabledSaplingWorlds = new HashSet<>();
         this.disabledCropsWorlds = new HashSet<>();
         this.allowEveryCropTool = false;
+        this.allowEverySapling = false;
+        this.allowEveryCrop = false;
     }
 
     /**
@@ -82,6 +96,8 @@
         this.disabledSaplingWorlds = new HashSet<>(forestPlantGroup.getDisabledSaplingWorlds());
         this.disabledCropsWorlds = new HashSet<>(forestPlantGroup.getDisabledCropsWorlds());
         this.allowEveryCropTool = forestPlantGroup.isAllowEveryCropTool();
+        this.allowEverySapling = forestPlantGroup.isAllowEverySapling();
+        this.allowEveryCrop = forestPlantGroup.isAllowEveryCrop();
     }
 
     /**
@@ -113,6 +129,14 @@
             this.allowEveryCropTool = true;
         }
 
+        if (forestPlantGroup.isAllowEverySapling()) {
+            this.allowEverySapling = true;
+        }
+
+        if (forestPlantGroup.isAllowEveryCrop()) {
+            this.allowEveryCrop = true;
+        }
+
         // addAll mutates this object's own sets, so the allowed saplings, crops and tools become
         // the union of both groups.
         this.supportSaplings.addAll(forestPlantGroup.getSupportSaplings());
@@ -180,4 +204,34 @@
     public boolean isAllowEveryCropTool() {
         return allowEveryCropTool;
     }
+
+    public boolean isAllowEverySapling() {
+        return allowEverySapling;
+    }
+
+    public boolean isAllowEveryCrop() {
+        return allowEveryCrop;
+    }
+
+    /**
+     * allowEverySapling short-circuits the set lookup, like shallDoReplant does for tools. The set
+     * returned by getSupportSaplings is not widened by the flag.
+     */
+    public boolean supportsSapling(XMaterial sapling) {
+        if (allowEverySapling) {
+            return true;
+        }
+        return supportSaplings.contains(sapling);
+    }
+
+    /**
+     * allowEveryCrop short-circuits the set lookup. The set returned by getSupportedCrops is not
+     * widened by the flag.
+     */
+    public boolean supportsCrop(XMaterial crop) {
+        if (allowEveryCrop) {
+            return true;
+        }
+        return supportedCrops.contains(crop);
+    }
 }
